The dark sphere that accompanies the globe is fixed at almost complete transparency when the layer is constructed, so in practice it never shows and nothing can change that. Let callers read and set its transparency at any time, including while the globe is on screen, from 0 (opaque) to 1 (fully transparent). Values outside that range should be rejected, and a layer nobody adjusts should look as it does today.

The constructor gives the sphere a black diffuse material and a TransparencyAttributes in FASTEST mode with the value 0.999999f. That object is created inline and handed straight to the appearance, so the layer keeps no reference to it. At that value the sphere contributes about one millionth of its colour, which means it is there but effectively unseen. Anyone who wants it as a faint or solid dark shell has no way to ask for it.

A reference alone is not enough. Java 3D refuses to read or write an attribute of a live scene graph unless the matching capability was set beforehand, and the present attributes object has none for writing. I therefore keep it in a field and set ALLOW_VALUE_READ and ALLOW_VALUE_WRITE before it goes to the appearance. The getter and setter can then work on the same object whether or not the globe is attached, and there is no second copy of the value to drift out of step. The starting value moves into a constant with the same number and the mode stays FASTEST, so an untouched layer is configured exactly as before.

I considered an extra constructor argument, but it would fix the choice at creation time and burden existing callers with a decision they do not need. A plain visible or hidden switch would not help much either, because a sphere at 0.999999f looks hidden even when it is switched on. Swapping in a new attributes object on every change would need a write capability on the appearance instead, and gains nothing over changing one float in place.

Take 0.4f. Today there is no call that accepts it, and the sphere stays at 0.999999f. With the new setter the attributes hold 0.4f, so the sphere is blended at roughly 60 percent opacity, and the getter returns 0.4f. For 1.5f the setter throws IllegalArgumentException before it touches the attributes, so the earlier value survives. The range test is written as a negated "between 0 and 1" condition so that NaN fails it too, whereas two separate comparisons for too small and too large would let NaN through. Both ends, 0f and 1f, are accepted.

A test should pin down the default of 0.999999f, a round trip of an ordinary value and of both ends, and rejection of -0.1f, 1.5f and NaN with the previous value still in place. It is also worth setting the value once while the layer is attached to a live universe, since that is where a missing capability would show up. How a more opaque sphere looks against the tiles depends on its size and facing, so that still has to be checked on screen. Both methods are synchronized, in line with dispose and the tile release method beside them.

@@ -51,6 +51,10 @@
 	private TransformGroup sphereTransform;
 
 	private BranchGroup sphereRoot;
+
+	private static final float DEFAULT_SPHERE_TRANSPARENCY = 0.999999f;
+
+	private TransparencyAttributes sphereTransparency;
 
 	private Float threshold = .5f;
 
@@ -211,7 +215,10 @@
 			Material material = new Material();
 			material.setDiffuseColor(new Color3f(0.0f, 0.0f, 0.0f));
 			appearance.setMaterial(material);
-			appearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, 0.999999f));
+			sphereTransparency = new TransparencyAttributes(TransparencyAttributes.FASTEST, DEFAULT_SPHERE_TRANSPARENCY);
+			sphereTransparency.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+			sphereTransparency.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+			appearance.setTransparencyAttributes(sphereTransparency);
 			sphereRoot = new BranchGroup();
 			sphereRoot.setCapability(BranchGroup.ALLOW_DETACH);
 			sphereTransform = new TransformGroup();
@@ -232,6 +239,26 @@
 	public synchronized void dispose() {
 		releaseTiles();
 
+	}
+
+	/**
+	 * Returns the transparency of the dark sphere, from 0 (opaque) to 1 (fully transparent).
+	 */
+	public synchronized float getSphereTransparency() {
+		return sphereTransparency.getTransparency();
+	}
+
+	/**
+	 * Sets the transparency of the dark sphere. May be called while the globe is displayed.
+	 *
+	 * @param transparency from 0 (opaque) to 1 (fully transparent)
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public synchronized void setSphereTransparency(float transparency) {
+		if (!(transparency >= 0f && transparency <= 1f)) {
+			throw new IllegalArgumentException("Sphere transparency must be between 0 and 1: " + transparency);
+		}
+		sphereTransparency.setTransparency(transparency);
 	}
 
 	/**
